When a request for licence recognition, trailer or vehicle details, or the binding check fails, the caller's LiveData keeps what an earlier request put there. After a failed second photo, the first photo's details still look current, and a failed binding check leaves the previous vehicle's answer in place.

Let a caller choose, per call, that a failure empties the result. The binding result has no empty state, so there the caller should be able to say which answer a failure produces. Callers that ask for nothing must see today's behaviour, and error toasts must stay.

Each of the five methods hands its request to `launch` or `launchNoRetry` together with a success callback and an error callback. The success callback assigns the response to the LiveData that the caller passed in. The error callback only shows `it.message` as a toast when the message is not null. A failure therefore never touches the LiveData, and whatever value it had before the call is still its value afterwards.

That is harmless for a first request, because there is nothing old to confuse anyone. It matters when the same LiveData is used again. Suppose `getDrivingBackInfo` succeeds for photo A and `statusBean` holds the bean for A. The user then picks photo B, and that request fails with the message "timeout". Under the present lines the toast says "timeout" and `statusBean.value` is still the bean for A. Code that reads the value at that point cannot tell that it belongs to another photo. If the message is null, not even a toast appears.

I want the caller to decide, because a stale value is not always wrong. A details page that is refreshing the same `id` may well prefer to keep the last good `VehicleBean` on screen when the refresh fails. So the four methods whose LiveData type is nullable get a trailing `clearOnError: Boolean = false`. When it is true, the error callback sets the LiveData to null. In the photo example, `statusBean.value` becomes null and the toast still says "timeout". With a null message there is no toast, but the value is cleared all the same, because the two steps do not depend on each other.

`queryVehicleBinding` needs a different shape. Its LiveData is a `MutableLiveData<Boolean>`, so null is not a legitimate value, and changing the element type would break whoever declares that LiveData. I also do not want to choose true or false on the caller's behalf, since either one is a real answer about a vehicle. The parameter there is `valueOnError: Boolean? = null`, where null means that the LiveData is left alone. If the first vehicle number gives true and the query for the second one fails, the value today stays true. With `valueOnError = false` it becomes false, and without the argument it stays true as before.

Clearing the LiveData before every request would be another way to get rid of stale values. I decide against it because it would send an extra null to observers on every call, including the successful ones, and a form would flicker between two good results. It would also change what existing callers get. Passing a failure lambda into each method is possible too, but every caller would then write the same assignment by hand. This class already exists to put results into the caller's LiveData, so the failure outcome fits in the same place.

Inside the error callback I assign first and show the toast second. Observers are then told about the cleared value before the message goes up, and the toast expression remains the last expression of the lambda, exactly as it is now. The assignment uses `value`, which must run on the main thread. The success callback already does the same, and the error callback shows a toast, so it probably runs on the main thread as well. That is worth confirming in the base repository.

Compatibility rests on the defaults. The new parameters come last and have default values, so Kotlin calls that pass two or three arguments still compile and leave the LiveData untouched on failure. `VehicleAuthViewModel` and `TrailerAuthViewModel` both construct this repository, and the constructor does not change. The choice between `launch` and `launchNoRetry` also stays as it is for each method.

One limit remains. If two requests for the same LiveData overlap and the older one fails last, `clearOnError` wipes the newer result. Successful responses already overwrite each other in arrival order, so this follows the existing rule, and a caller that allows overlapping requests should keep that in mind. The class comment and the comment in `queryVehicleBinding` both need to describe the failure outcome, since the latter currently states that the error callback never writes to `dataBean`.

A test should preset the LiveData, make the request fail, and check the value for each method. Without the option the preset value must survive. With `clearOnError = true` it must be null, including when the error message is null. For the binding query, both true and false should be tried as `valueOnError`, because a check that treated false as "not set" would pass with true alone. A successful request with the option switched on must still deliver the response.

@@ -2,7 +2,9 @@
  * Runs the vehicle authentication network requests through the base repository's launch helpers,
  * passing each request in as a lambda. Each method takes a LiveData owned by the caller and
  * assigns the response to it in the success callback, so observers see the result. On error, the
- * message is shown as a toast if there is one. The class keeps no state of its own.
+ * message is shown as a toast if there is one, and the LiveData keeps its previous value unless the
+ * caller asks otherwise: clearOnError sets it to null, and valueOnError gives the answer to assign
+ * where the LiveData cannot hold null. The class keeps no state of its own.
  */
 package com.dorrabex.user.pages.auth.vehicleAuth
 
@@ -26,57 +28,85 @@
 
     fun getDrivingBackInfo(
         statusBean: MutableLiveData<DrivingBackBean?>,
-        imageUrl: String
+        imageUrl: String,
+        clearOnError: Boolean = false
     ) {
         // The image URL is sent as given. An error whose message is null shows nothing.
         launchNoRetry({ MineHttpRequest.getInstance().getDrivingBackInfo(imageUrl) }, {
             statusBean.value = it
-        }, { it.message?.let { it1 -> toast(it1) } })
+        }, {
+            if (clearOnError) {
+                statusBean.value = null
+            }
+            it.message?.let { it1 -> toast(it1) }
+        })
 
     }
 
     fun getDrivingFaceInfo(
         statusBean: MutableLiveData<DrivingFaceBean?>,
-        imageUrl: String
+        imageUrl: String,
+        clearOnError: Boolean = false
     ) {
 
         launchNoRetry({ MineHttpRequest.getInstance().getDrivingFaceInfo(imageUrl) }, {
             statusBean.value = it
-        }, { it.message?.let { it1 -> toast(it1) } })
+        }, {
+            if (clearOnError) {
+                statusBean.value = null
+            }
+            it.message?.let { it1 -> toast(it1) }
+        })
     }
 
     fun getTrailerDetail(
         dataBean: MutableLiveData<VehicleBean?>,
-        id: String
+        id: String,
+        clearOnError: Boolean = false
     ) {
         // This uses launch rather than launchNoRetry, as getVehicleDetail does. Both fill the same
         // nullable VehicleBean type.
         launch({ MineHttpRequest.getInstance().getTrailerDetail(id) }, {
             dataBean.value = it
-        }, { it.message?.let { it1 -> toast(it1) } })
+        }, {
+            if (clearOnError) {
+                dataBean.value = null
+            }
+            it.message?.let { it1 -> toast(it1) }
+        })
     }
 
     fun getVehicleDetail(
         dataBean: MutableLiveData<VehicleBean?>,
-        id: String
+        id: String,
+        clearOnError: Boolean = false
     ) {
         launch({ MineHttpRequest.getInstance().getVehicleDetail(id) }, {
             dataBean.value = it
-        }, { it.message?.let { it1 -> toast(it1) } })
+        }, {
+            if (clearOnError) {
+                dataBean.value = null
+            }
+            it.message?.let { it1 -> toast(it1) }
+        })
 
     }
 
     fun queryVehicleBinding(
         dataBean: MutableLiveData<Boolean>,
         labelType: Int,
-        vehicleNumber: String
+        vehicleNumber: String,
+        valueOnError: Boolean? = null
     ) {
         launchNoRetry({
             MineHttpRequest.getInstance().queryVehicleBinding(labelType, vehicleNumber)
         }, {
-            // The error callback only toasts, so it never writes to dataBean.
             dataBean.value = it
-        }, { it.message?.let { it1 -> toast(it1) } })
+        }, {
+            // dataBean cannot hold null, so it is only written when the caller names an answer.
+            valueOnError?.let { value -> dataBean.value = value }
+            it.message?.let { it1 -> toast(it1) }
+        })
     }
 
 }
